When a token send fails, nothing slows down the next attempt. Every later registerToken call sends again at once, and every refreshTokenIfNeeded call fetches a token from Firebase again, because the cooldown only starts after a success. While the server is unreachable, the SDK keeps hitting the network for nothing.

Failed sends should back off instead. After a failure, no new send or Firebase fetch should happen until a retry delay has passed. That delay should start short, double with each consecutive failure, never exceed the existing one-hour cooldown, and survive restarts. A successful send should end the backoff.

Today the manager keeps two things in memory and in its private preferences: the last token that was sent successfully and the time it was sent. registerToken checks whether a refresh is due. If the incoming token equals this.token and no refresh is due, it reports success without touching the network. Otherwise it calls updateToken, which calls sendToken. Only on a true result are the token and date stored. On a false result nothing changes, and the comment in updateToken says so: a later registerToken with the same token tries again.

That is the weakness. "Tries again" means every time, with no spacing at all. After a failure, this.token still differs from the offered token, or lastDateSent is still null or stale, so the next call goes straight back to updateToken and the network. The refresh path makes it worse. refreshTokenIfNeeded gates on isFirebaseAvailable and isRefreshDue. isRefreshDue stays true for as long as sends keep failing, so each call starts a new single-thread executor, asks Firebase for the instance id, and posts the answer to RequestService.requestRegisterFcm. That probably comes back into registerToken and yet another send. The manager is reached from more than one place: the SDK hub and RequestService both call refreshTokenIfNeeded. So during an outage the traffic grows with however often those callers run.

What I want is an exponential backoff owned by this manager, since it already owns the decision of when a send is worthwhile. I will track two new pieces of state: a count of consecutive failed sends and the time of the last failure. Both go into the same private preferences file next to the existing values, so a process restart does not wipe the backoff and restart the hammering. The existing keys, and what is stored under them, stay exactly as they are. The new values live under their own new keys, so saved data from earlier runs reads the same. A missing failure count reads as 0 and a missing failure time reads as null, which means no backoff on first launch after the upgrade.

For the delay I start at one minute, RETRY_BASE_DELAY_MS, and double per consecutive failure. The doubling exponent is capped at RETRY_MAX_EXPONENT = 6, and the result is capped at the existing REFRESH_COOLDOWN_MS. That gives 1, 2, 4, 8, 16 and 32 minutes for failures one through six. The seventh would be 64 minutes, and it is capped to 3,600,000 ms. Capping the exponent before shifting keeps the long arithmetic from overflowing however large the count grows. The count itself stops at Integer.MAX_VALUE so it cannot wrap negative and silently switch backoff off. Reusing the cooldown as the ceiling feels right. Once an hour is how often a healthy client talks to the server about its token anyway, so a failing client should never be asked to wait longer than that.

isBackingOff sits next to isRefreshDue and is synchronized like it. It returns false when there is no failure count or no failure date. Otherwise it returns whether now is strictly below lastFailure plus the delay. So at exactly the retry instant a send is allowed again. There is one more guard. If the wall clock now reads earlier than the stored failure time, because the user moved the clock back or the stored value came from a skewed clock, I treat that as not backing off. Without that guard a failure stamped days in the future would block sends for days, far beyond the one-hour ceiling the design promises.

In updateToken the success branch keeps doing exactly what it does now: store the token, set and store lastDateSent from one instant. It also clears the failure state, so the next outage starts again at the one-minute delay. Clearing writes to preferences only when there was something to clear, so the common success path does not gain an extra disk write. The failure branch is new. It increments the count, stamps the failure time and saves both. I take that time after sendToken returns rather than before it. A slow send that times out should not use up part of its own retry delay. The comment at the top of updateToken becomes false and has to be rewritten to say that a failure is counted and holds off later sends.

In registerToken I put the backoff check after the "already current" branch and before updateToken. Order matters here. If the offered token equals the stored one and no refresh is due, the caller still gets true, even in the middle of a backoff. That token really is registered, and reporting failure for it would be wrong. A null token still returns false before anything else. Only a call that would actually send is refused during backoff, and it returns false without calling sendToken. To a caller that looks the same as today's false from a failed send. RequestService negates the result, so it keeps treating the situation as "not registered". Probably it reschedules the work the same way it does after a failed send now. I should check that its retry loop does not itself spin tightly on repeated false answers. The manager now answers those instantly instead of after a network round trip.

In refreshTokenIfNeeded I add !isBackingOff() to the gate. While backing off, nothing is fetched from Firebase, no executor is created, and false is returned. Fetching would be pure waste, because the answer would go to registerToken and be refused there anyway. This changes what refreshTokenIfNeeded returns during a backoff: today it returns true whenever a refresh is due and Firebase is available. RequestService passes that value on, so callers of it see false while sends are held back. I think that is correct, since no refresh is being started. The task has to say so, and the comment above the gate has to be rewritten to describe it. The short-circuit order stays: Firebase availability first, then the refresh-due check, then the backoff check.

I considered the simpler alternative the code hints at: treating a failed send like a success for cooldown purposes by setting lastDateSent on failure. That would space out retries, but only by a fixed hour. It would also make isRefreshDue lie about when the token was last delivered, and it would mix a genuinely stored token date with a failure date in the same preference. Keeping failures in separate state leaves the meaning of the existing stored values untouched and allows a short first retry.

An example with concrete numbers: the first send fails at 10,000 ms, so the count becomes 1 and the failure time 10,000. At 40,000 ms a registerToken call with the same token currently sends again, because this.token was never set. Under the new rules, retryAt is 10,000 + 60,000 = 70,000, and 40,000 < 70,000, so it returns false without touching the network. At exactly 70,000 the comparison 70,000 < 70,000 is false, so the send goes ahead. If that fails too, the count is 2 and the next wait is 120,000 ms. By the third consecutive failure the wait is 240,000 ms. From the seventh on, it is 3,600,000 ms.

The class comment at the top describes registerToken and refreshTokenIfNeeded in detail, so it needs a sentence about the failure count, the doubling delay and its one-hour cap, and what each method does during backoff. The Javadoc on registerToken likewise needs to mention that a send inside the retry delay is refused.

A test should pin down these points. A failed send stops the next registerToken from calling sendToken until the delay has passed, and allows it at exactly the boundary. The delay doubles and caps at one hour. A success resets the count. An already-current token still returns true during backoff. refreshTokenIfNeeded returns false and requests nothing during backoff. A failure time later than the current clock does not block. The count and time survive a fresh instance built over the same preferences.

@@ -2,10 +2,13 @@
  * Keeps the push notification token last sent to the server, and the time it was sent, in private
  * shared preferences so both survive restarts. registerToken compares an incoming token with the
  * stored one and sends it through updateToken only when it differs or the one-hour cooldown has
- * run out. The token and send time are stored only after a successful send. refreshTokenIfNeeded
- * asks Firebase for the current token when a refresh is due, and hands the answer to
- * RequestService on a one-shot executor thread, or null on failure. The state-reading and
- * state-changing paths are synchronized on the single instance.
+ * run out. The token and send time are stored only after a successful send. A failed send is
+ * counted, with its time, in the same preferences; until a retry delay has passed, which starts at
+ * one minute, doubles with each consecutive failure and never exceeds one hour, registerToken
+ * refuses to send and refreshTokenIfNeeded fetches nothing. A successful send clears the count.
+ * refreshTokenIfNeeded asks Firebase for the current token when a refresh is due and no retry
+ * delay is running, and hands the answer to RequestService on a one-shot executor thread, or null
+ * on failure. The state-reading and state-changing paths are synchronized on the single instance.
  */
 package com.dorbevex.android.internal.token;
 
@@ -34,6 +37,20 @@
      */
     public final static long REFRESH_COOLDOWN_MS = 1 * 1000 * 60 * 60; // 1 hour.
 
+    /**
+     * Wait after the first failed send; each further consecutive failure doubles it.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 1 * 1000 * 60; // 1 minute.
+
+    /**
+     * Highest doubling applied to RETRY_BASE_DELAY_MS. The result is also capped at
+     * REFRESH_COOLDOWN_MS, so a retry delay never exceeds one hour.
+     */
+    private final static int RETRY_MAX_EXPONENT = 6;
+
+    private static final String KEY_FAILED_ATTEMPTS = "token.failed_attempts";
+    private static final String KEY_LAST_FAILURE_DATE = "token.last_failure_date";
+
     private static final String TAG = "a";
 
     /**
@@ -47,6 +64,12 @@
 
     private String token;
     private Date lastDateSent;
+
+    /**
+     * Consecutive failed sends since the last successful one, and the time of the latest failure.
+     */
+    private int failedAttempts;
+    private Date lastFailureDate;
 
     /**
      * Returns singleton instance.
@@ -67,6 +90,11 @@
         // first isRefreshDue check returns true.
         final long lastDate = preferences.getLong("com.followanalytics.tokenmanager.preferences.token.last_date_sent", 0);
         this.lastDateSent = (lastDate != 0) ? new Date(lastDate) : null;
+
+        // Missing keys mean no failure on record, so no retry delay holds back the first send.
+        this.failedAttempts = preferences.getInt(KEY_FAILED_ATTEMPTS, 0);
+        final long lastFailure = preferences.getLong(KEY_LAST_FAILURE_DATE, 0);
+        this.lastFailureDate = (lastFailure != 0) ? new Date(lastFailure) : null;
     }
 
     /**
@@ -95,6 +123,44 @@
         preferences.edit()
                 .putString("com.followanalytics.tokenmanager.preferences.token", token)
                 .apply();
+    }
+
+    /**
+     * Saves the count of consecutive failed sends and the time of the latest one.
+     */
+    private void saveFailureState() {
+        final SharedPreferences.Editor editor = preferences.edit()
+                .putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+        if (lastFailureDate != null) {
+            editor.putLong(KEY_LAST_FAILURE_DATE, lastFailureDate.getTime());
+        } else {
+            editor.remove(KEY_LAST_FAILURE_DATE);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Counts one more failed send, stamped with the given time.
+     */
+    private void recordSendFailure(Date failureDate) {
+        // Stops at the maximum so the count can never wrap negative and disable the retry delay.
+        if (failedAttempts < Integer.MAX_VALUE) {
+            failedAttempts++;
+        }
+        lastFailureDate = failureDate;
+        saveFailureState();
+    }
+
+    /**
+     * Forgets any failed sends; writes only when there is something to forget.
+     */
+    private void clearSendFailures() {
+        if (failedAttempts == 0 && lastFailureDate == null) {
+            return;
+        }
+        failedAttempts = 0;
+        lastFailureDate = null;
+        saveFailureState();
     }
 
     private boolean isFirebaseAvailable() {
@@ -115,8 +181,9 @@
     }
 
     private boolean updateToken(String token) {
-        // On a failed send the field, the date and the preferences are left untouched, so a later
-        // registerToken with the same token tries again.
+        // On a failed send the token field, the send date and the stored token are left untouched.
+        // The failure is counted instead, and registerToken sends nothing more until the retry
+        // delay has passed.
         boolean updated = false;
         // The token is stored, and the cooldown restarted, only after a successful send.
         if (sendToken(token)) {
@@ -127,7 +194,12 @@
             saveToken(token);
             this.lastDateSent = now;
             saveLastDateSent(now);
+            // A success ends any run of failures, so the next failure waits the shortest delay again.
+            clearSendFailures();
             updated = true;
+        } else {
+            // Taken after sendToken returns, so a slow failing send does not eat into its own delay.
+            recordSendFailure(new Date(System.currentTimeMillis()));
         }
         return updated;
     }
@@ -143,9 +215,40 @@
         return cooldownThreshold < now;
     }
 
+    /**
+     * Delay to wait after the latest failure: RETRY_BASE_DELAY_MS doubled once per consecutive
+     * failure beyond the first, capped at REFRESH_COOLDOWN_MS. 0 when nothing has failed.
+     */
+    private long getRetryDelay() {
+        if (this.failedAttempts <= 0) {
+            return 0;
+        }
+        int exponent = Math.min(this.failedAttempts - 1, RETRY_MAX_EXPONENT);
+        long delay = RETRY_BASE_DELAY_MS << exponent;
+        return Math.min(delay, REFRESH_COOLDOWN_MS);
+    }
+
+    private synchronized boolean isBackingOff() {
+        if (this.failedAttempts <= 0 || this.lastFailureDate == null) {
+            return false;
+        }
+        // Example: a first failure at 10,000 ms gives a retry time of 70,000. At now = 69,999 this
+        // returns true, and at 70,000 it returns false.
+        long lastFailure = this.lastFailureDate.getTime();
+        long now = new Date(System.currentTimeMillis()).getTime();
+        if (now < lastFailure) {
+            // The clock reads earlier than the recorded failure; waiting on it could exceed the
+            // one-hour ceiling, so sends are allowed again.
+            return false;
+        }
+        return now < lastFailure + getRetryDelay();
+    }
+
     public synchronized boolean refreshTokenIfNeeded() {
-        // When Firebase is unavailable, isRefreshDue is not evaluated and false is returned.
-        boolean update = isFirebaseAvailable() && isRefreshDue();
+        // When Firebase is unavailable, isRefreshDue is not evaluated and false is returned. While
+        // a retry delay is running after failed sends, no token is fetched either and false is
+        // returned, since registerToken would refuse to send the answer until the delay ends.
+        boolean update = isFirebaseAvailable() && isRefreshDue() && !isBackingOff();
         if (update) {
             // Without Play Services nothing is requested, but true is still returned because a
             // refresh was due.
@@ -182,6 +285,8 @@
 
     /**
      * Saves the notification token if it is new or a refresh is due. Otherwise does nothing.
+     * While a retry delay is running after failed sends, a token that would need sending is not
+     * sent, and false is returned.
      *
      * @param token to save.
      * @return - true if the token is current or was saved, false otherwise.
@@ -195,6 +300,10 @@
             isRegistered = false;
         } else if (token.equals(this.token) && !isRefreshDue) {
             isRegistered = true;
+        } else if (isBackingOff()) {
+            // A recent send failed: nothing goes over the network until the retry delay ends, and
+            // the token counts as not registered.
+            isRegistered = false;
         } else {
             // The network send runs inside this synchronized method, so other synchronized calls
             // on the instance wait for it to finish.
